The activity list can only be cleaned up one record at a time. Every tap on a row leaves for a detail or profile screen, and each delete concerns a single item, so clearing a long list is tedious. The hosting screen should be able to switch the list into a mode where tapping a row, including its avatar, marks or unmarks it. The single-record delete controls should be inactive meanwhile. The screen also needs to mark all loaded rows, read the marked records and follow their count. Marks reset whenever the mode changes. Until it is switched on, everything behaves as now.

The adapter gives a row tap exactly one meaning today. The click handlers for the row root, the trend area and the avatar all build an Intent and call startActivity straight away, to DetailActivity or PersonalHomepageActivity. Nothing in those handlers asks whether the host wants something else from the tap. The only state near the top of the class is the public listener field, which serves deletes. A host that wants the user to pick several records has no way to do so.

The class comment says that delete actions are passed to the registered listener with the item and its position, and that removing the row is left to that listener. That division is worth keeping. The adapter should know which rows are marked, because it owns the taps and the row views, while the host should still decide what deletion means. So I want the adapter to hand over the marked items and nothing more. It does not call a bulk delete by itself.

I put the state in two private members: a boolean for the mode and a set of marked items. The boolean starts false, which is what keeps existing use intact. RelatedActivity creates the adapter with the no-argument constructor and registers an OnRelatedClickListener. Neither of those calls changes, and without a call to setSelectMode the new guard in each handler returns false and the original Intent code runs.

The set holds the bean objects rather than positions. Positions shift as soon as a row is removed or a page is inserted, so a set of integers would quietly point at the wrong records, which is a bad property for something that feeds a delete. I also compare by identity, through an IdentityHashMap. I do not want to depend on how ListBean defines equality, and two records with the same content must still be separately markable.

For the taps there are two shapes to choose from. One is to replace all the click listeners after the switch whenever the mode is on. The other is a check at the head of each opening handler. I prefer the check: it reads the mode at click time, it sits beside the Intent it suppresses, and the handler stays the single place that says what a tap does. The cost is five short guards that all call toggleSelected, which returns true when it has consumed the tap.

The avatars need the guard as much as the row roots do. If only the root were covered, a user marking rows who happened to touch an avatar would be thrown into PersonalHomepageActivity in the middle of the selection. In the comment and reply layout the trend area and the avatar both get the check, so either one marks the row there.

The delete controls need a decision too. Leaving them live while rows are being marked invites an accidental single deletion. Hiding them could shift neighbouring views, depending on how the layouts are anchored, so I disable them instead and enable them again on the rebind after the mode ends. The tv_delete_type label is touched only for view type 2, since I expect the other layouts to lack it. The avatar and iv_del_record ids are used for every type, and it still has to be checked that all three layout files carry them.

The user must see what is marked. Fading the whole itemView is tempting, but the default RecyclerView item animator also animates that view's alpha when rows are inserted, so a newly loaded page could end up at full opacity although nothing in it is marked. I fade the avatar instead: 0.4 for an unmarked row while the mode is on, and fully opaque otherwise. This needs no new drawable or layout resource, which keeps the feature inside this class.

Recycling is the usual trap here. bindSelection runs after the switch on every convert call and always writes both the alpha and the enabled state, never only the marked case, so a reused holder cannot carry over an earlier row's look. A toggle calls the same method directly on the tapped holder, which avoids a rebind and a second image load. Switching the mode affects every row, so there notifyDataSetChanged is the right call.

Take a like row whose post id is 42. Under the present code a tap creates an Intent for DetailActivity with thPositiveId set to 42 and starts it. With the mode off the new code does the same, because toggleSelected returns false. With the mode on, the first tap adds the bean, restores the avatar to alpha 1 and reports a count of 1, and no activity starts. A second tap removes the bean, fades the avatar to 0.4 and reports 0.

Take three loaded rows A, B and C, with C tapped first and then A. getSelectedItems walks the adapter's data, so it returns A and then C, in list order and not in tap order. If the host then removes A from the data, the next call returns only C, because items that have left the list are skipped even though the set still remembers them. The result is a fresh list, so the host can remove rows while looping over it.

The count goes through its own small interface. Adding a method to OnRelatedClickListener would break the anonymous implementation in RelatedActivity, and a default method would depend on the language level and platform settings of the build. A separate callback leaves that contract alone and is optional, like the delete listener. It fires on a toggle, on marking everything and on a mode change. It does not fire when the host itself alters the data, because the host already knows about that and can read the items again.

A mode change clears the marks in both directions, so an abandoned selection cannot resurface later and be deleted by mistake. Calling setSelectMode with the current value does nothing, which means a repeated call does not wipe the user's choice. Marking everything covers only loaded items, as the adapter knows no others, and it is ignored while the mode is off. The class comment states flatly that each row opens a screen by itself, so it has to mention the exception.

A test should pin the default first: without touching the mode, a tap still starts the same activity with the same extra. Then, with the mode on, it should check that root, trend and avatar taps start nothing and flip the mark, that the delete controls are disabled and come back afterwards, and that the reported count matches. Two distinct beans with equal content deserve a case, as do the list order of the result, the omission of a removed item and the reset on leaving the mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of activity records in three row layouts, chosen by each item's view type:
  * type 1 uses the like/collection layout, type 2 the comment/reply layout and type 3 the follow
- * layout. Each row opens a detail or profile screen by itself. Delete actions are only passed to
+ * layout. Each row opens a detail or profile screen by itself, except in select mode, where a tap
+ * marks the row for the hosting screen instead. Delete actions are only passed to
  * the registered OnRelatedClickListener together with the item and its adapter position, so
  * removing the row from the data is left to that listener. Rows of types 1 and 3, and type-2 rows
  * whose getType() is 1, read their fields from getRelateWithMe(). Type-2 rows whose getType() is 2
@@ -24,6 +25,12 @@
 import com.th.yuetan.bean.RelatedBean;
 import com.th.yuetan.utils.TextRender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RelatedAdapter extends BaseMultiItemQuickAdapter<RelatedBean.DataBean.ListBean> {
 
     /**
@@ -31,6 +38,22 @@
      * a listener and their deletes do nothing.
      */
     public OnRelatedClickListener listener;
+
+    /**
+     * Told about every change of the number of marked rows; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * While true, taps mark rows instead of opening screens and the delete controls are disabled.
+     */
+    private boolean selectMode;
+
+    /**
+     * The marked items, compared by identity so that records with equal content stay apart.
+     */
+    private final Set<RelatedBean.DataBean.ListBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<RelatedBean.DataBean.ListBean, Boolean>());
 
 
     public RelatedAdapter() {
@@ -91,6 +114,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // In select mode the tap marks the row instead.
+                        if (toggleSelected(helper, bean)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(mContext, DetailActivity.class);
                         intent.putExtra("thPositiveId", bean.getRelateWithMe().getThPositiveId());
                         mContext.startActivity(intent);
@@ -103,6 +131,11 @@
                     @Override
                     public void onClick(View v) {
 
+
+                        // In select mode the tap marks the row instead.
+                        if (toggleSelected(helper, bean)) {
+                            return;
+                        }
 
                         Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
                         intent.putExtra("id", bean.getRelateWithMe().getThUserId());
@@ -211,6 +244,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // In select mode the tap marks the row instead.
+                        if (toggleSelected(helper, bean)) {
+                            return;
+                        }
+
                         if (bean.getType() == 1) {
 
                             RecommBean.DataBean.ListBean.ThCommenTwo commenTwo
@@ -248,6 +286,11 @@
                     public void onClick(View v) {
 
 
+                        // In select mode the tap marks the row instead.
+                        if (toggleSelected(helper, bean)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
                         // The avatar opens the profile of whichever source the row was bound from,
                         // using the same getType() split as the binding above.
@@ -294,6 +337,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // In select mode the tap marks the row instead.
+                        if (toggleSelected(helper, bean)) {
+                            return;
+                        }
+
                         Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
                         intent.putExtra("id", bean.getRelateWithMe().getThUserId());
                         mContext.startActivity(intent);
@@ -313,7 +361,111 @@
                 break;
         }
 
-
+        // Runs on every bind, so a recycled row never keeps the look of an earlier item.
+        bindSelection(helper, bean);
+    }
+
+
+    /**
+     * Fades the avatar of unmarked rows and disables the delete controls while select mode is on;
+     * otherwise restores both.
+     */
+    private void bindSelection(BaseViewHolder helper, RelatedBean.DataBean.ListBean bean) {
+
+        helper.getView(R.id.avatar).setAlpha(selectMode && !selected.contains(bean) ? 0.4f : 1f);
+        helper.getView(R.id.iv_del_record).setEnabled(!selectMode);
+
+        // Only the comment/reply layout has the second delete control.
+        if (helper.getItemViewType() == 2) {
+            helper.getView(R.id.tv_delete_type).setEnabled(!selectMode);
+        }
+    }
+
+    /**
+     * Flips the mark of a tapped row. Returns false, changing nothing, when select mode is off.
+     */
+    private boolean toggleSelected(BaseViewHolder helper, RelatedBean.DataBean.ListBean bean) {
+
+        if (!selectMode) {
+            return false;
+        }
+
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        bindSelection(helper, bean);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Turns select mode on or off. Every real change of the mode clears all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+
+        if (this.selectMode == selectMode) {
+            return;
+        }
+
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+
+        return selectMode;
+    }
+
+    /**
+     * Marks every loaded item. Does nothing when select mode is off.
+     */
+    public void selectAll() {
+
+        if (!selectMode) {
+            return;
+        }
+
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, leaving out any that are no longer in the data. The
+     * list is a copy, so rows can be removed while looping over it.
+     */
+    public List<RelatedBean.DataBean.ListBean> getSelectedItems() {
+
+        List<RelatedBean.DataBean.ListBean> items = new ArrayList<>();
+        for (RelatedBean.DataBean.ListBean bean : getData()) {
+            if (selected.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Receives the number of marked rows after a tap, selectAll or a change of the mode.
+     */
+    public interface OnSelectionChangedListener {
+
+        public void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+
+        this.selectionListener = selectionListener;
     }
 
 
